A banner page never lets the user scroll: every touch that reaches its inner scroll view is swallowed and the scroll bar is hidden. If a page is taller than the space the banner gets, whatever lies below the edge cannot be reached. Code that creates the banner page should be able to opt in to scrollable content. In that mode dragging should scroll the page even when the banner sits inside a scrolling host, the scroll bar should not be hidden, and content should stay within the rounded background. Banners created as today must behave exactly as before.

The banner page deliberately blocks scrolling. While it is being set up it hands its scroll view a touch listener, consumeTouch, which returns true for every event. A view whose touch listener returns true never runs its own touch handling, so a drag that ends up at the scroll view moves nothing. The vertical scroll bar is switched off in the same place, so nothing hints that more content exists either.

For a short page that fits its banner this is a sensible choice, since a page that wobbles under the finger looks wrong. It becomes a real limitation when the page is taller than the banner, for instance with a large system font or a long question. The part beyond the lower edge is laid out but cannot be brought into view, and there is no setting on this view that changes that.

I want the choice to belong to whoever constructs the view, so I add a third constructor parameter, isContentScrollable, defaulting to false. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument constructor in place for Java code and anything already compiled against it. A setting in the banner configuration would be the other natural home, but that object probably mirrors data delivered from elsewhere, and I do not want to touch its format for a display option.

I also considered a property that can be flipped at any time. Locking a page that is already scrolled would leave it stuck halfway, and a running fling could carry on after the lock, so I would have to reset the position and stop the animation. A value fixed at construction avoids that state handling altogether, and I see no need to change the mode during a banner's life.

With the option on, I simply skip both the listener and the hiding of the bar. That leaves the scroll view with whatever behaviour it had before this class interfered, which is better than installing a different listener or forcing the bar on. With the option off, the same two statements run as they do today.

Removing the block is not quite enough when the banner is placed in a host that scrolls by itself. Such a parent sees move events before its children and can claim the drag first. The banner therefore asks its parent not to intercept, and it has to do so on every ACTION_DOWN, because view groups clear that request when a new gesture starts. Doing it in onInterceptTouchEvent rather than in a listener on the scroll view matters: a finger landing on a field that consumes the down event would never reach such a listener. The method still returns what the superclass decides.

The request is made only when the content really overflows, which I test with canScrollVertically in both directions. Take a viewport 600 pixels high with 900 pixels of content. At offset 0 there is room downwards, at offset 300 there is only room upwards, so checking one direction would give the drag back to the host at one end of the page. With 400 pixels of content both checks are false and the host keeps its gestures. The price is that, on an overflowing page, a horizontal drag started on the banner is also withheld from the host, which I accept for an opt-in mode.

Rounded corners need attention too. The background is a GradientDrawable with a corner radius, but a background does not clip the children drawn over it. Once text can move past the corners, a banner with a generous radius and little padding would show it outside the curve. Setting clipToOutline in the scrollable mode fixes this, since the drawable supplies a rounded rectangle as its outline. The property exists from API level 21, so the library's minimum level still has to be checked, though it is probably at least that. I leave it untouched for fixed banners so their drawing does not change.

Compare the same drag in both modes on that 900 pixel page. Today a drag of 200 pixels that reaches the scroll view is consumed by consumeTouch and the offset stays 0. A two-argument construction gives the same result afterwards. With isContentScrollable set to true no such listener is installed, the scroll view handles the movement itself, and the offset grows by roughly the dragged distance less the touch slop, up to the limit of 300.

A few comments become false or incomplete and have to follow. The file's opening description says the content cannot be scrolled, and the description of consumeTouch speaks of every touch without any condition. Both should say that this holds for the fixed mode, and the class description should explain the new parameter. consumeTouch itself stays as it is, including its signature, because it is public.

Tests should pin down the default first: a view built with two arguments has its scroll bar disabled, consumes touches on the scroll view, and never asks its parent to stop intercepting. For the scrollable mode I would check that an overflowing page makes that request on the down event at the top and at the bottom of its range, that a fitting page does not, and that clipToOutline is set once the page layout has been created.

@@ -1,8 +1,9 @@
 /*
  * Renders a form page inside a banner. The background becomes a rounded rectangle in the page
  * color, and the padding comes from the presenter's banner configuration. Touches on the inner
- * scroll view are swallowed, so its content cannot be scrolled. Once the fields exist, a one-time
- * pre-draw pass strips their padding and centers their text.
+ * scroll view are swallowed, so its content cannot be scrolled, unless the view is created with
+ * scrollable content. Once the fields exist, a one-time pre-draw pass strips their padding and
+ * centers their text.
  */
 package com.lorrovia.sdk.ubform.sdk.page.view
 
@@ -24,10 +25,16 @@
 /**
  * View shown in a banner, applies the corner radius and padding
  * of the banner configuration.
+ *
+ * The content is fixed by default. With [isContentScrollable] set, a page that is taller than the
+ * banner can be scrolled by dragging it, and its content is clipped to the rounded background.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
-class BannerConfigurablePageView(context: Context, private val bannerPresenter: BannerPresenter) :
-    PageView<BannerPresenter>(context, bannerPresenter) {
+class BannerConfigurablePageView @JvmOverloads constructor(
+    context: Context,
+    private val bannerPresenter: BannerPresenter,
+    private val isContentScrollable: Boolean = false
+) : PageView<BannerPresenter>(context, bannerPresenter) {
 
     init {
         // Being clickable makes this view's own touch handling report events as consumed, so taps
@@ -35,10 +42,12 @@
         isClickable = true
         gravity = Gravity.CENTER
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // The listener returns true for every event, so the scroll view's own touch handling never
-        // runs and dragging cannot scroll the content.
-        scrollView.setOnTouchListener(::consumeTouch)
-        scrollView.isVerticalScrollBarEnabled = false
+        if (!isContentScrollable) {
+            // The listener returns true for every event, so the scroll view's own touch handling
+            // never runs and dragging cannot scroll the content.
+            scrollView.setOnTouchListener(::consumeTouch)
+            scrollView.isVerticalScrollBarEnabled = false
+        }
     }
 
     override fun createPageLayout(@ColorInt backgroundColor: Int) {
@@ -51,6 +60,11 @@
             ?: 0f
         shape.setColor(backgroundColor)
         background = shape
+        if (isContentScrollable) {
+            // A background does not clip the children, so without this, scrolled content could be
+            // drawn outside the rounded corners.
+            clipToOutline = true
+        }
 
         val paddingLeft = bannerPresenter.bannerConfiguration?.leftPadding?.let { context.dpToPx(it) } ?: 0
         val paddingTop = bannerPresenter.bannerConfiguration?.topPadding?.let { context.dpToPx(it) } ?: 0
@@ -88,9 +102,26 @@
         })
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A scrolling host would otherwise claim the drag before the scroll view does. Parents
+        // forget this request when a new gesture starts, so it is repeated on every down event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isContentScrollable && contentOverflows()) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Both directions are checked, because at either end of the page only one of them has room.
+     */
+    private fun contentOverflows(): Boolean {
+        return scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+    }
+
     companion object {
         /**
-         * Consumes every touch on the banner's scroll view.
+         * Consumes every touch on the banner's scroll view. Only installed while the content is
+         * fixed; a banner with scrollable content leaves the touches to the scroll view.
          */
         fun consumeTouch(view: View, event: MotionEvent?): Boolean {
             return true
